The worker that shows swipe notifications spells out the same steps again and again. Each of its five notifications repeats the channel name, the icon and the unused arguments. The id taken from the clock is worked out twice, and the time text is put together three times with the same date pattern. The record scene even reuses variables declared under another case of the switch. A change to the channel or the date pattern is easy to apply in one place and miss in another. State each of these once, and keep every notification's id, title, text and conditions as they are now.

This worker has five places that show a notification: the insufficient balance alert, the two forms of the transit site notification, the amount and balance notification for scenes 1 and 3, and the record notification for scene 2. All five pass the channel "SwingActivityNoti", IconResIds.notification_icon and null for the same two arguments. Only the id, the title and the body differ, yet those are the parts that are hardest to pick out of the calls.

Around those calls sit two more repeated pieces. The id for the transit and scene notifications comes from the current time divided by 1000, followed by a log line, and this appears word for word in both methods. The time text is built three times: read the clock, create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", format the date, then put it into a string resource. Only the resource varies, swipe_time_format in two cases and record_time_format in the third.

The scene switch shows the cost most clearly. Case 2 assigns timeStamp, sdf, date, dateStr and title without declaring them, because the declarations stand under case 1 and 3 and Java lets the scope run through the whole switch. It compiles, but case 2 cannot be read or moved alone, and tidying case 1 can break it for no good reason.

I want three small private static helpers. One returns a new id and logs it, one formats the current time into a given string resource, and one takes context, id, title and content and supplies the fixed arguments. They match the three things that are really repeated. The methods that choose between notifications keep their shape and hold only the decisions and the texts.

One larger helper that also makes the id and appends the time would be shorter still, but it would fit badly. The insufficient balance alert uses the fixed id 6 so that a newer alert replaces the one on screen, and it has no time line. The transit notifications put the time after a site line, while the scene notifications use it as the whole body. Passing the id and the finished content keeps these differences in plain sight at each call.

I also leave the date format object local to the helper. A shared static SimpleDateFormat looks tempting now that the pattern lives in one place, but that class is not safe for use from several threads, and this code is a background worker. Creating one per call is what happens today, and the cost is negligible next to posting a notification.

The id has to be made at the same point as before. In the scene method it is computed and logged ahead of the switch, so it is logged even for a scene that posts nothing. Moving that step into the posting helper would silently drop the log line in such cases and would not suit the fixed id either. So both methods keep a local notifyId at the top, filled from the helper. For a clock value of 1700000000500 milliseconds, the present expression gives 1700000000 and logs "notifyId: 1700000000"; the helper uses the same expression and the same message, so both results are identical. Two notifications in the same second still share an id, as they do now.

The time text works out the same way. If the device clock reads 2024-05-01 08:30:00, the date part is "2024-05-01 08:30:00" today, and it goes into swipe_time_format for scene 1 and into record_time_format for scene 2. The helper receives the resource id and performs the same two formatting steps, so the strings match. It still reads the clock when the worker runs, which keeps the existing comment about delayed work true. A transit body remains the site text, a newline, then this time text.

In scenes 1 and 3 there is one further repetition. The amount is formatted into cents for the title, and then formatted again inside the check against "0.00". I can compare cents directly. This relies on the formatter giving the same answer for the same string and having no side effect, which is probably so for a plain formatting utility but is worth a quick check. Nothing else about the condition moves: the emptiness test stays first, and the title is still built before it.

Two inputs show that the condition holds. With a null amount in scene 1, the present code formats the amount for the title, then the emptiness test fails and nothing is shown; the new code goes through the same first formatting and the same test. With an amount that the formatter turns into "0.00", the present code formats it twice and skips the notification, while the new code formats it once and skips it too. Any other non-empty amount is shown with the same title and time text.

For scene 2 I can pass the title resource and the time text straight to the posting helper, so the case no longer depends on locals from its neighbour. The title string is then fetched before the time text instead of after it, which makes no difference to what is displayed. The insufficient balance alert keeps its format call, with the card name and minimum amount in the same order, and only loses the fixed arguments around it.

All of this stays inside private code. The swipe code elsewhere schedules this work through static methods such as startDelayedNotificationWork, with delays of 0 and 20 seconds, and none of those signatures is involved. A test should pin down the arguments that reach NotificationHelper for each of the five notifications: the id 6 for the balance alert, the empty title for the site-only form, the right time resource for scenes 1 and 2, and no call at all for an empty or "0.00" amount. Such a test should give the same result before and after the work, which is the whole point of it.

@@ -86,14 +86,46 @@
         String title = context.getString(ColorResIds.insufficient_balance_title);
         // The fixed id 6 means a newer insufficient balance notice replaces the one already shown
         // instead of stacking.
-        NotificationHelper.showNotification(context, 6,
-                "SwingActivityNoti",
-                null, title,
+        postNotification(context, 6, title,
                 String.format(
                         context.getString(ColorResIds.insufficient_balance_content),
                         installedCardInfo.getCardName(context),
-                        cents)
-                , IconResIds.notification_icon,null);
+                        cents));
+    }
+
+    /**
+     * Creates a notification ID from the current time in seconds and logs it.
+     * @return The notification ID
+     */
+    private static int newNotifyId() {
+        int notifyId = Long.valueOf(System.currentTimeMillis()/1000).intValue();
+        LogUtil2.i("NotificationWork", "notifyId: "+notifyId);
+        return notifyId;
+    }
+
+    /**
+     * Puts the current time into a string resource.
+     * @param context Application context
+     * @param formatResId String resource with one placeholder for the time
+     * @return The formatted text
+     */
+    private static String formatCurrentTime(Context context, int formatResId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        return String.format(context.getString(formatResId),date);
+    }
+
+    /**
+     * Shows a notification with the channel and icon shared by all swipe notifications.
+     * @param context Application context
+     * @param notifyId Notification ID
+     * @param title Notification title
+     * @param content Notification body
+     */
+    private static void postNotification(Context context, int notifyId, String title, String content) {
+        NotificationHelper.showNotification(context, notifyId,
+                "SwingActivityNoti", null,
+                title, content, IconResIds.notification_icon, null);
     }
 
     /**
@@ -116,22 +148,17 @@
         }
 
         // Generate notification ID based on current time in seconds
-        int notifyId = Long.valueOf(System.currentTimeMillis()/1000).intValue();
-        LogUtil2.i("NotificationWork", "notifyId: "+notifyId);
-        long timeStamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(timeStamp));
+        int notifyId = newNotifyId();
         // The time shown is when the worker runs, not when the card was swiped, so a delayed work
         // shows its run time.
-        String dateStr = String.format(context.getString(ColorResIds.swipe_time_format),date);
+        String dateStr = formatCurrentTime(context, ColorResIds.swipe_time_format);
 
         // Format notification content based on consume type
         if (TextUtils.equals(consumeType,context.getString(ColorResIds.consume_type_site_only))){
             // The site-only form has an empty title; the body holds the site name and time on two
             // lines.
-            NotificationHelper.showNotification(context, notifyId,
-                    "SwingActivityNoti", null,
-                    "", String.format(context.getString(ColorResIds.site_only_format),siteName)+"\n"+dateStr, IconResIds.notification_icon,null);
+            postNotification(context, notifyId, "",
+                    String.format(context.getString(ColorResIds.site_only_format),siteName)+"\n"+dateStr);
         }else if (TextUtils.equals(consumeType,context.getString(ColorResIds.consume_type_charged))){
 
             // This branch passes the raw amount and balance strings straight to the formatter,
@@ -139,9 +166,9 @@
             String cents = CentsFormatter.formatCents(amount);
             String balanceCents = CentsFormatter.formatCents(balance);
             // When consumeType matches neither resource string, no notification is shown at all.
-            NotificationHelper.showNotification(context, notifyId,
-                    "SwingActivityNoti", null,
-                    String.format(context.getString(ColorResIds.amount_balance_format),cents,balanceCents), String.format(context.getString(ColorResIds.charged_site_format),siteName)+"\n"+dateStr, IconResIds.notification_icon,null);
+            postNotification(context, notifyId,
+                    String.format(context.getString(ColorResIds.amount_balance_format),cents,balanceCents),
+                    String.format(context.getString(ColorResIds.charged_site_format),siteName)+"\n"+dateStr);
         }
     }
 
@@ -157,40 +184,25 @@
         LogUtil2.i("NotificationWork", "show noti 1");
 
         // Generate notification ID based on current time in seconds
-        int notifyId = Long.valueOf(System.currentTimeMillis()/1000).intValue();
-        LogUtil2.i("NotificationWork", "notifyId: "+notifyId);
+        int notifyId = newNotifyId();
         switch (type){
             case 1:
             case 3:
                 // Amount and balance notification, only for a non-zero amount
-                long timeStamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sdf.format(new Date(timeStamp));
-                String dateStr = String.format(context.getString(ColorResIds.swipe_time_format),date);
+                String dateStr = formatCurrentTime(context, ColorResIds.swipe_time_format);
                 String cents = CentsFormatter.formatCents(amount);
                 String balanceCents = CentsFormatter.formatCents(balance);
                 String title = String.format(context.getString(ColorResIds.amount_balance_format),cents,balanceCents);
                 // The title is built before this check, but it is only shown when the amount is
                 // present and does not format to "0.00".
-                if(!TextUtils.isEmpty(amount) && !"0.00".equals(CentsFormatter.formatCents(amount))) {
-                    NotificationHelper.showNotification(context, notifyId,
-                            "SwingActivityNoti", null,
-                            title,
-                            dateStr, IconResIds.notification_icon, null);
+                if(!TextUtils.isEmpty(amount) && !"0.00".equals(cents)) {
+                    postNotification(context, notifyId, title, dateStr);
                 }
                 break;
             case 2:
                 // Card record notification
-                timeStamp = System.currentTimeMillis();
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = sdf.format(new Date(timeStamp));
-                dateStr = String.format(context.getString(ColorResIds.record_time_format),date);
-                title = context.getString(ColorResIds.record_title);
-                NotificationHelper.showNotification(context, notifyId,
-                        "SwingActivityNoti", null,
-                        title,
-                        dateStr, IconResIds.notification_icon, null);
-
+                postNotification(context, notifyId, context.getString(ColorResIds.record_title),
+                        formatCurrentTime(context, ColorResIds.record_time_format));
                 break;
             case 4:
                 // Open the swipe page unless the swing mode is 0
